A network host element that carries attributes but has no text, such as an empty or self-closing host, stays armed after it closes. The next text inside network, often just whitespace or another host's name, then becomes that host's permission. Each host should grant only its own text.

A host element with at least one attribute sets m_bAction. The flag is only lowered in characters, after the first text chunk has been passed to the SocketPermission constructor. endElement has no branch for host, so if a host produces no characters call at all, the flag outlives the element. For `<host action="connect"/>` or `<host action="connect"></host>` that is exactly what happens, because SAX sends no characters for empty content.

Once the flag is left armed, the next characters call while m_bNetwork is true builds a permission from whatever text comes next. With `<network><host action="connect"/>` followed by a newline and `</network>`, the newline is passed as the target with action "connect". It is either added to m_networkPermission or printed as an IllegalArgumentException. With `<network><host action="connect"/><host>example.org</host></network>`, the second host has no attributes and should not arm anything. Today it still yields a permission for "example.org" with the stale "connect" action. The security manager that reads m_oXMLInformation probably trusts that collection as it stands, so these extra entries matter.

The natural place to fix this is endElement, which already lowers the other element flags. Clearing m_bAction when a host closes ties the armed state to the element that set it. One alternative is to clear it at the start of every other element, but that would still let text after the last host through. Another is to also clear it when network ends, but that covers nothing the host branch does not already cover. A host that has text is unaffected: characters still uses its first chunk and clears the flag, and clearing it again at the end changes nothing. m_szAction keeps its documented carry-over, because only the arming flag is touched.

After the change, both example documents leave m_networkPermission null, while `<host action="connect">example.org</host>` still yields one permission, as before. A test should cover the empty host followed by whitespace, the self-closing host followed by an attribute-less host, and a normal host. The comment on m_bAction has to mention the new clearing point.

@@ -44,7 +44,9 @@
 	private String m_szAction = null;
 	/**
 	 * Set by a host element with at least one attribute. It is cleared once a text chunk has been
-	 * turned into a SocketPermission, so each host yields at most one permission.
+	 * turned into a SocketPermission, so each host yields at most one permission, and again at
+	 * the end of the host element, so a host without text yields none and never hands its
+	 * action on to text that follows it.
 	 */
 	private boolean m_bAction = false;
 	private boolean m_bSignature = false;
@@ -133,6 +135,11 @@
 		// Tag 설정
 		if (localName.equals("network")) {
 			m_bNetwork = false;
+		} else if (localName.equals("host")) {
+			// An empty host, such as <host action="connect"/>, produces no characters call.
+			// Disarming here keeps whitespace or a later host's text inside network from being
+			// taken as this host's target.
+			m_bAction = false;
 		} else if (localName.equals("persistentfilecredential")) {
 			m_bPersistentFileCredential = false;
 		} else if (localName.equals("bd-bindingunitareacredential")) {
